The new-password screen can send the same password change more than once. Nothing stops a second tap on the ok button while the first request is still waiting for the server. Each reply then shows its own toast, and each 200 reply opens the login screen again. A reply that arrives after the user has closed the screen can still pop a toast or jump to login. The form should lock while a change is pending, unlock again on an error or failure so the user can retry, and drop the request when the screen goes away.

Today the ok button's click handler does everything in place. It checks the length and the match, builds a JsonObject holding the user id and the encrypted password, and calls enqueue on the pwChange call. It keeps no record of that call. The button, both EditTexts and the eye toggle stay fully usable the whole time. Both toasts and the jump to KpsLogin happen inside the anonymous Callback.

Here is the concrete failure. The user types "abcd1234" in both fields and taps ok twice in quick succession. Both taps pass the trimmed length check (8 is not below 8) and the equality check. So two pwChange requests go out with the same body. If both come back 200, two kps_update_pass_login toasts appear. startActivity runs twice, so two KpsLogin screens stack up, and finish runs twice. If the first reply is a 500, the user sees the kps_error_500 toast while a second identical request is still on the way, with a second toast to follow.

The second gap concerns leaving the screen. The close button calls onBackPressed, which finishes the activity. onDestroy then only nulls the shared restApitClient and leaves the enqueued call untouched. When that call completes, onResponse still runs against a destroyed activity. It can show a toast and, on 200, start KpsLogin out of nowhere, even though the user already backed out of the reset flow.

What I want is a single owner for the in-flight request. I'll add a private field, pendingCall, that holds the Call while it waits for the server and is null otherwise. The click handler returns at once when pendingCall is set. I also want a visible lock: a small setBusy method that disables btnok, txtpw and txtpw2 while the request runs. A disabled View never reaches its OnTouchListener, so the eye toggle on txtpw2 also stops working while the form is locked. That is what I want, because the text being sent must not change while it is in flight.

I'll leave the close button enabled on purpose. A slow server should not trap the user on this screen. Instead, onDestroy cancels pendingCall and clears it before it nulls the client. Retrofit reports a cancelled call through onFailure. So onFailure first checks call.isCanceled() and returns silently, which keeps a stray kps_error toast from appearing after the user has left. onResponse gets the same early return when the call was cancelled or the activity isFinishing.

Structurally, the request code is deeply nested inside the click listener's else branch, and it now needs to set and clear state in several places: before enqueue, in both callbacks, and in both catch blocks. I'll move it out into a private method, requestPasswordChange, that takes the password string. The else branch then becomes a single call that passes txtpw.getText().toString(). That is the same untrimmed text that is compared and encrypted today, so the comment about trimmed length and untrimmed comparison stays true. The method keeps the existing body exactly: the lazy createRetrofit check, the userid and new_password properties, sendPassEncrypt, the status-code branches with the same toasts and strings, and the trailing call.cancel(). The wire format the server sees does not change.

The unlock rules follow from what each outcome means. On 200 the screen finishes, so I clear pendingCall but do not bother unlocking. The controls go away with the activity, and unlocking them would only allow a last-moment tap. On 400, 500 or any other code, and on a real failure, I clear pendingCall and call setBusy(false) before the same toast as before, so the user can fix things or simply retry. I keep the order of code checks as it is, 200 then 400 then 500 then the generic kps_error, by nesting the three error branches under one else that unlocks first.

The two catch blocks also reset pendingCall and unlock the form. If sendPassEncrypt or the retrofit setup throws, the lock may never have been set. Clearing it anyway is harmless, and it guarantees that no exception path can leave the ok button permanently dead. I assign pendingCall and call setBusy(true) right before enqueue, after the Call has been built. A throw while building the request therefore leaves at most a brief, immediately undone lock.

I considered checking the button's enabled state instead of keeping a field. But the click listener is the app's own onMyClickListener type, and I am not sure it honours enabled state on every path. The field check in onClick is the reliable guard, and disabling the views is the visual part. Keeping the Call itself, rather than a boolean, is what lets onDestroy cancel the request, so one field does both jobs.

I thought about comparing the callback's call parameter to pendingCall by identity. In the usual Android setup Retrofit hands back the same wrapper object, but I would rather not rely on that. call.isCanceled() plus isFinishing() covers the cases that matter: our own cancel in onDestroy, and a reply that lands while the screen is already closing.

onResume still drops and rebuilds the shared client every time the screen resumes. An already enqueued call keeps running on the service it was built from, so a resume during a pending request does not break the lock. I leave that code alone.

With the same example, two quick taps on "abcd1234", the new code behaves differently. The first tap sets pendingCall and disables the form. The second tap, if it fires at all, sees pendingCall non-null and returns. Exactly one pwChange request goes out. A 200 reply gives one toast, one KpsLogin, one finish. A 500 reply gives the kps_error_500 toast, and the fields and button come back enabled with the typed text and the caret untouched, ready for another try.

The header comment at the top of the class describes the 200 flow. I'll extend it to say that the form is locked while the request is pending, unlocks on any other reply or a failure, and that leaving the screen cancels the request. The new field and methods each get a short doc comment in the file's existing style. Tabs, brace placement and the existing Korean inline comments stay as they are.

A test driving this screen through the next(KpsPasswordReset.class) path should pin down three things. First, with valid matching input, a second click before the reply produces no second pwChange request, and btnok, txtpw and txtpw2 report disabled in the meantime. Second, a 400 or 500 reply re-enables all three and leaves pendingCall clear, so a third click sends a new request. Third, destroying the activity while a request is pending cancels it, and neither a toast nor a KpsLogin start follows. Callers that start the screen with k_userid and k_mobile extras see no difference apart from the lock.

@@ -2,7 +2,9 @@
  * Final password-reset screen, reached after SMS verification. It takes the new password twice and
  * requires at least 8 characters after trimming and an exact match. The password is encrypted with
  * KpsUtilCheck.sendPassEncrypt and sent with the user id from the intent to the pwChange endpoint.
- * On a 200 reply it opens KpsLogin with the id and mobile and finishes itself. An eye icon in the
+ * On a 200 reply it opens KpsLogin with the id and mobile and finishes itself. While the request is
+ * pending the form is locked and further submissions are ignored; any other reply or a failure
+ * unlocks it again, and leaving the screen cancels the request. An eye icon in the
  * confirm field switches both fields between hidden and visible text.
  */
 package com.pelvania.MyCCTV.kpsmodule;
@@ -46,6 +48,11 @@
 	 */
 	private String k_userid = "";
 	private String k_mobile = "";
+	/**
+	 * The password-change request still waiting for the server, or null when none is in flight.
+	 * While it is set the form is locked and further taps on the ok button are ignored.
+	 */
+	private Call<KpsUtilCheck.Res_Api> pendingCall = null;
 	protected KpsPasswordReset mypoint = this;
 
 	@Override
@@ -119,6 +126,10 @@
 		btnok.setOnClickListener(new onMyClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A change is already on its way to the server; do not send a second one.
+				if(pendingCall != null){
+					return;
+				}
 				// The minimum length is checked on trimmed text, but the untrimmed text is what
 				// gets compared and encrypted.
 				if(txtpw.getText().toString().trim().length()<8){
@@ -133,66 +144,107 @@
 							mypoint.getString(R.string.kps_input_pass_dup),Toast.LENGTH_SHORT).show();
 				}else{
 					// 비밀번호 업데이트
-					try{
-						if(KpsUtilCheck.RestAPI.getInstance().restApitClient == null){
-							KpsUtilCheck.RestAPI.getInstance().createRetrofit();
+					requestPasswordChange(txtpw.getText().toString());
+				}
+			}
+
+			@Override
+			public void OnRelease() {
+
+			}
+		});
+	}
+	/**
+	 * Sends the encrypted new password for k_userid to the pwChange endpoint. The form stays
+	 * locked until the server replies; on any reply other than 200, or on a failure, it is
+	 * unlocked again so the user can retry.
+	 */
+	private void requestPasswordChange(String password){
+		try{
+			if(KpsUtilCheck.RestAPI.getInstance().restApitClient == null){
+				KpsUtilCheck.RestAPI.getInstance().createRetrofit();
+			}
+
+			JsonObject json = new JsonObject();
+			json.addProperty("userid", k_userid);
+			// Only the encrypted form of the password leaves the device. k_mobile is
+			// not part of this request.
+			json.addProperty("new_password", KpsUtilCheck.sendPassEncrypt(password));
+			Call<KpsUtilCheck.Res_Api> call = KpsUtilCheck.RestAPI.getInstance().retrofitExService.pwChange(json);
+			pendingCall = call;
+			setBusy(true);
+			call.enqueue(new Callback<KpsUtilCheck.Res_Api>() {
+				@Override
+				public void onResponse(Call<KpsUtilCheck.Res_Api> call, Response<KpsUtilCheck.Res_Api> response) {
+					// The screen was left while the request was pending; nothing to report.
+					if(call.isCanceled() || isFinishing()){
+						return;
+					}
+					pendingCall = null;
+					KpsUtilCheck.Res_Api result = response.body();
+					int code = response.raw().code();
+					if (code == 200) {
+						Toast.makeText(getApplicationContext(),
+								mypoint.getString(R.string.kps_update_pass_login), Toast.LENGTH_SHORT).show();
+						//안내창을 띄운 뒤 다시 로그인 화면으로 이동
+						Intent intent = new Intent(mypoint, KpsLogin.class);
+						intent.putExtra("k_userid", k_userid);
+						intent.putExtra("k_mobile", k_mobile);
+						startActivity(intent);
+						// Finishing removes this screen, so back from the login screen
+						// does not return to the reset form.
+						finish();
+					}else{
+						// The password was not changed, so the form is handed back for a retry.
+						setBusy(false);
+						if(code == 400){
+							Toast.makeText(getApplicationContext(),
+									mypoint.getString(R.string.kps_error_400),Toast.LENGTH_SHORT).show();
+						}else if(code == 500){
+							Toast.makeText(getApplicationContext(),
+									mypoint.getString(R.string.kps_error_500),Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(getApplicationContext(),
+									mypoint.getString(R.string.kps_error),Toast.LENGTH_SHORT).show();
 						}
-
-						JsonObject json = new JsonObject();
-						json.addProperty("userid", k_userid);
-						// Only the encrypted form of the password leaves the device. k_mobile is
-						// not part of this request.
-						json.addProperty("new_password", KpsUtilCheck.sendPassEncrypt(txtpw.getText().toString()));
-						Call<KpsUtilCheck.Res_Api> call = KpsUtilCheck.RestAPI.getInstance().retrofitExService.pwChange(json);
-						call.enqueue(new Callback<KpsUtilCheck.Res_Api>() {
-							@Override
-							public void onResponse(Call<KpsUtilCheck.Res_Api> call, Response<KpsUtilCheck.Res_Api> response) {
-								KpsUtilCheck.Res_Api result = response.body();
-								int code = response.raw().code();
-								if (code == 200) {
-									Toast.makeText(getApplicationContext(),
-											mypoint.getString(R.string.kps_update_pass_login), Toast.LENGTH_SHORT).show();
-									//안내창을 띄운 뒤 다시 로그인 화면으로 이동
-									Intent intent = new Intent(mypoint, KpsLogin.class);
-									intent.putExtra("k_userid", k_userid);
-									intent.putExtra("k_mobile", k_mobile);
-									startActivity(intent);
-									// Finishing removes this screen, so back from the login screen
-									// does not return to the reset form.
-									finish();
-								}else if(code == 400){
-									Toast.makeText(getApplicationContext(),
-											mypoint.getString(R.string.kps_error_400),Toast.LENGTH_SHORT).show();
-								}else if(code == 500){
-									Toast.makeText(getApplicationContext(),
-											mypoint.getString(R.string.kps_error_500),Toast.LENGTH_SHORT).show();
-								}else{
-									Toast.makeText(getApplicationContext(),
-											mypoint.getString(R.string.kps_error),Toast.LENGTH_SHORT).show();
-								}
-								call.cancel();
-							}
-							@Override
-							public void onFailure(Call<KpsUtilCheck.Res_Api> call, Throwable t) {
-								Toast.makeText(getApplicationContext(),
-										mypoint.getString(R.string.kps_error),Toast.LENGTH_SHORT).show();
-								call.cancel();
-							}
-						});
-					}catch (IllegalArgumentException ie) {
-						ie.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			@Override
-			public void OnRelease() {
-
-			}
-		});
-	}
+					}
+					call.cancel();
+				}
+				@Override
+				public void onFailure(Call<KpsUtilCheck.Res_Api> call, Throwable t) {
+					// A cancel from onDestroy also ends up here and must stay silent.
+					if(call.isCanceled()){
+						return;
+					}
+					pendingCall = null;
+					setBusy(false);
+					Toast.makeText(getApplicationContext(),
+							mypoint.getString(R.string.kps_error),Toast.LENGTH_SHORT).show();
+					call.cancel();
+				}
+			});
+		}catch (IllegalArgumentException ie) {
+			pendingCall = null;
+			setBusy(false);
+			ie.printStackTrace();
+		} catch (Exception e) {
+			pendingCall = null;
+			setBusy(false);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a password-change request is in flight. A disabled field
+	 * also ignores taps on its eye icon. The close button stays usable so the user can leave
+	 * without waiting; onDestroy then cancels the request.
+	 */
+	private void setBusy(boolean busy){
+		btnok.setEnabled(!busy);
+		txtpw.setEnabled(!busy);
+		txtpw2.setEnabled(!busy);
+	}
+
 	@Override
 	protected void onResume() {
 		// As on the recovery screen, the shared client is dropped and rebuilt on every resume.
@@ -215,6 +267,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives after this screen is gone must not show a toast or open the login
+		// screen, so a request still waiting is cancelled here.
+		if(pendingCall != null){
+			pendingCall.cancel();
+			pendingCall = null;
+		}
 		if(KpsUtilCheck.RestAPI.getInstance().restApitClient != null){
 			KpsUtilCheck.RestAPI.getInstance().restApitClient = null;
 		}
